An order carries its settlement and submit status both as a code and as a name. When the rows for an order bring a code but no name, the name stays empty, and a screen that wants to show the status has nothing readable to print unless it keeps its own copy of the code meanings. The order itself should be able to give display wording for both statuses: the name that arrived if there is one, otherwise a label matching the code. The existing codes and names must read exactly as they do today.

The class keeps two kinds of status side by side, and each has a code and a name. The header comment says that a field whose key never appears in the rows keeps its declared default, and the comment above the fields says that an order parsed from an empty list has status "0", submit status "0" and empty names. So the code and the name arrive independently of each other, and nothing ties one to the other when only the code turns up.

The result is awkward for anything that displays an order. The meaning of each balStatus code is written down, but only as a trailing comment on the field, where no running code can use it. A screen that gets a code without a name either shows a blank or repeats the list of codes itself. OrderHistoryAdapter already passes values such as the order date and balName straight from the order into text views, so wording that is ready to show fits the way the order is used.

I want the lookup to live here, because this is where the codes are documented. I add two small tables, one for the settlement codes and one for the submit codes, and two getters, getBalStatusText and getSubmitStatusText. Both go through one private helper, so the rule is the same for both statuses: a name that has content wins, and only a missing or blank name leads to the code being looked up.

The obvious alternative is to have the parser fill in the name whenever it is missing, or to let getBalStatusName and getSubmitStatusName do the fallback. I decide against both. An empty name today tells a caller that no name came, and some code may probably test for that. Changing what the name getters return would blur received data with wording I supply locally. Separate getters keep the raw values untouched and let a screen choose the friendlier text on purpose.

Two examples make the difference concrete. Take an order whose only status row is balStatus with value "4". Today its settlement code is "4" and its settlement name is empty, so there is nothing to print. With the new getter, getBalStatusText finds no usable name, looks up "4" and returns 受理中, while the name itself remains empty. Now take an order with balStatus "9" and a balStatusName row saying 已送达. The name has content, so getBalStatusText returns 已送达 as it arrived, and the table entry 已配送 for "9" is never consulted.

The defaults need some care. An order parsed from an empty list has code "0" for both statuses, so its texts read 申报 and 未提交 even though no status was received. That follows from the code already reading "0" in that case, and I do not want a second notion of an unknown status that disagrees with getBalStatus. I record it in the comment above the fields, because someone reading only the getter could be surprised by it.

A code outside the table needs an answer too. I return an empty string there, and not the bare code: a lone number on a screen tells the user nothing, and a blank is what a missing name amounts to today. The helper also accepts a null name or a null code, since the public setters store whatever they are given, and in those cases it falls through to the lookup or to the blank. It trims the code before comparing, because a code set directly through a setter has not passed through the parser, which stores values trimmed.

I use plain two-column arrays searched in order. With eight settlement codes and three submit codes a map would gain nothing noticeable and would need imports and a static block to fill it. A switch on strings depends on the language level the project builds with, which I would have to check first. The arrays also read much like the comment they come from, which makes it easy to compare the two when a code is added.

The settlement labels are taken word for word from the comment on balStatus, including "-1" for 申请不通过. What still has to be checked is whether the server phrases its own names the same way for every code. If it uses other words for some of them, two orders with the same code could show slightly different text depending on whether a name came along. That is still better than a blank, and the received name always takes precedence.

A test should pin down the precedence first: a received name is returned unchanged even when its code has a label. Then it should cover each listed code with no name, a name made only of spaces, an unlisted code such as "7" giving an empty text, and an order built from an empty list giving 申报 and 未提交. It should also assert that getBalStatusName and getSubmitStatusName still return an empty name after the texts have been read, since leaving them alone is the point of using separate getters.

@@ -3,7 +3,8 @@
  * date, a response code and message, and package, amount and brand totals. getOrderInfo fills a
  * fresh instance from key/value rows. It matches each row's first element to a field
  * case-insensitively and stores the second element trimmed. Fields whose key never appears keep
- * their declared defaults.
+ * their declared defaults. The two status text getters give wording for display: the status name
+ * if one arrived, otherwise a label looked up from the status code.
  */
 package com.lansatro.mobile.mintobacco.ordernew.entity;
 
@@ -14,8 +15,30 @@
  */
 public class OrderInfo{
 	/**
+	 * 状态代码与显示文字的对应关系, 与balStatus的注释保持一致
+	 */
+	private static final String[][] BAL_STATUS_TEXTS = {
+		{"0", "申报"},
+		{"1", "审核"},
+		{"2", "已供货"},
+		{"4", "受理中"},
+		{"6", "配货中"},
+		{"8", "部分配送"},
+		{"9", "已配送"},
+		{"-1", "申请不通过"}
+	};
+	/**
+	 * 订单状态代码与显示文字的对应关系, 与submitStatus的注释保持一致
+	 */
+	private static final String[][] SUBMIT_STATUS_TEXTS = {
+		{"0", "未提交"},
+		{"1", "已提交"},
+		{"9", "已审核"}
+	};
+	/**
 	 * Most string fields start as "" or "0", so an order parsed from an empty list reads as status
-	 * "0", submit status "0", with zero totals and empty names.
+	 * "0", submit status "0", with zero totals and empty names. Its status texts are then the
+	 * labels for code "0".
 	 */
 	private String orderId = "";
 	private String balStatus = "0";					//状态(0:申报,1:审核,2:已供货,4:受理中,6:配货中,8:部分配送,9:已配送,-1:申请不通过)
@@ -75,12 +98,26 @@
 	public void setBalStatusName(String balStatusName) {
 		this.balStatusName = balStatusName;
 	}
+	/**
+	 * Settlement status wording for display: balStatusName if it has content, otherwise the label
+	 * for balStatus, or "" for an unlisted code.
+	 */
+	public String getBalStatusText() {
+		return resolveStatusText(balStatusName, balStatus, BAL_STATUS_TEXTS);
+	}
 	public String getSubmitStatusName() {
 		return submitStatusName;
 	}
 	public void setSubmitStatusName(String submitStatusName) {
 		this.submitStatusName = submitStatusName;
 	}
+	/**
+	 * Submit status wording for display: submitStatusName if it has content, otherwise the label
+	 * for submitStatus, or "" for an unlisted code.
+	 */
+	public String getSubmitStatusText() {
+		return resolveStatusText(submitStatusName, submitStatus, SUBMIT_STATUS_TEXTS);
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -104,6 +141,23 @@
 	}
 	public void setBalName(String balName) {
 		this.balName = balName;
+	}
+	
+	/*
+	 * 优先使用收到的状态名称, 没有名称时按状态代码查找显示文字
+	 */
+	private static String resolveStatusText(String name, String code, String[][] texts){
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		if(code != null){
+			for(int i=0;i<texts.length;i++){
+				if(texts[i][0].equals(code.trim())){
+					return texts[i][1];
+				}
+			}
+		}
+		return "";
 	}
 	
 	/*
